Once the user accepts an update, the download dialog can't be closed until the transfer ends. On a slow or stalled connection the user is stuck. The download also trusts whatever arrives. A transfer that ends early, or a redirect or error page answered with a body, is saved as update.apk and handed to the package installer. A failed attempt also wipes out any earlier update.apk.

The user should be able to cancel the download from its dialog. Only a complete download of the APK should reach the installer, and a failed or cancelled download should leave nothing half-written behind.

Today `download` inflates the progress layout and shows an AlertDialog built with `setCancelable(false)` and no buttons at all. It then starts a thread that opens an `HttpURLConnection`, reads `getContentLength()`, and copies the body straight into `update.apk` on external storage in 4096-byte chunks. It posts the percentage to the `ProgressBar` through `mHandler`. `ok` becomes true as soon as the read loop ends and both streams close without an `IOException`. The posted final step dismisses the dialog and either launches the installer on the file or shows the failure toast.

There are several real gaps here. The first is that the user has no way out. Back and outside touches are disabled on purpose, and no button replaces them. The only exits are success or an exception. No connect or read timeout is set, so a server that stops sending can keep `read` blocked indefinitely. The dialog then stays on screen for as long as the socket lives.

The second gap is that the loop ends on any non-positive return from `read`, and nothing compares the bytes received with the announced length. If the stream simply reports its end early, `ok` is still set to true. Take a length of 10,000,000 where the stream ends after 6,000,000 bytes. The last progress post is 60, `ok` is true, and the installer is opened on a 6 MB file that it will refuse to parse. With my change, `count` is 6,000,000 and `length` is 10,000,000, so the file is rejected and the user sees the existing failure toast instead.

The third gap is the status code. For 4xx and 5xx, `getInputStream` throws, which already lands in the catch. But `HttpURLConnection` does not follow a redirect that switches protocol. A 302 from an http URL to an https one returns its own small body from `getInputStream` without complaint. That body would be written to `update.apk` and offered to the installer. Checking `getResponseCode()` for `HTTP_OK` before reading turns that case into an ordinary failure.

The fourth gap is that `new FileOutputStream(file)` truncates `update.apk` before a single byte has arrived. Any failure after the stream is opened, such as a dropped connection, destroys a previously good download. The fix is to write into a sibling temporary file, `update.apk.tmp`. It is renamed over `update.apk` only when the copy is known to be whole, and deleted in every other case. I delete the old `update.apk` just before the rename, because `renameTo` does not replace an existing target on every file system. The final name stays `update.apk`, so the installer intent and anything else that looks for that file see no difference.

For cancelling, the dialog keeps `setCancelable(false)`, because an accidental back press should not abort a long download. It gains a negative button labelled 取消, a plain string literal like the file's other Chinese messages. An AlertDialog button dismisses the dialog by itself, so the listener only has to set a flag. I use an `AtomicBoolean`, created in `download` next to the dialog, so that each download has its own flag and visibility between the UI thread and the worker is guaranteed. A class field would be shared by two downloads started one after another.

I considered calling `conn.disconnect()` from the button to break a blocked read at once. It would have to reach across threads, and on the UI thread it may do socket work. Instead the loop checks the flag before every read. Connect and read timeouts, 15 and 30 seconds as new constants, make sure a blocked read returns or throws within a bounded time. After that the flag is seen, or the download fails on its own. A cancel therefore takes effect once the read in progress returns, which on a live connection is almost immediately.

The thread now declares `conn`, `in` and `out` outside the try. A finally block closes both streams through a small `closeQuietly` helper taking `Closeable`, disconnects the connection, and deletes the temporary file whenever `ok` is false. Before this, a failure in the middle left both streams open and the connection undisconnected. The output stream is closed explicitly before the rename, and then set to null so the finally does not close it twice. If that explicit close throws, the catch runs, `ok` stays false and the temporary file goes away. This matches the old rule that success needs the output to close cleanly. A failing `close` on the input no longer spoils a finished download, which seems right since every byte is already on disk.

The success condition becomes three things together. The copy was not cancelled, the length is unknown or `count` equals `length`, and the rename succeeds. When the server sends no length, `length` is -1, progress stays at 0 as before, and a short body can't be told apart from a full one. I say so in the comment rather than pretend otherwise. That is the one case the new check cannot cover.

In the final posted step, the UI thread checks the cancel flag itself before looking at `done`. Since the UI thread is the only writer of the flag, this decides the race cleanly. A tap that lands after the last chunk but before the step runs still keeps the installer closed and shows 已取消下载. In that corner case the completed file may already have been renamed to `update.apk`. That is harmless because it is whole, and the next accepted update overwrites it. Otherwise the flow is unchanged: the dialog is dismissed, a finished download opens the installer with `FLAG_ACTIVITY_NEW_TASK`, and anything else shows 亲，下载失败了. Calling `dismiss` on a dialog the button already closed does nothing.

A caller sees no API change. `checkBetaUpdate` and `checkUpdate(boolean)` keep their signatures, and the About screen keeps constructing the manager with itself and calling both. `showNotice` still calls `download(url)` with the same argument. Only the download dialog gains a button, and the user can now get a cancelled message.

The class header comment describes the download path, so I rewrite it. It now mentions the temporary file, the cancel button, and that an incomplete or failed download never replaces `update.apk` or reaches the installer. The comment on the fixed file name and the comment on the -1 length are adjusted so they stay true.

For tests, I would pin down the following with a local server. A body shorter than its Content-Length leaves no `update.apk` change and no `update.apk.tmp`, and does not start the installer. A 302 response fails without writing anything. A body without a length still installs. Pressing cancel mid-download removes the temporary file and shows the cancelled toast. A successful download after an earlier failed one produces the new complete file. A blocked server should release the thread within the read timeout.

@@ -1,10 +1,11 @@
 /*
  * Asks the check_update endpoint, through HttpUtilService, whether another version exists on a
  * channel ("beta", "new" or "back"), sending the installed versionCode. If the reply names a
- * fitting version, a dialog offers it. Accepting downloads it to update.apk on external storage on
- * a background thread, shows progress through a main-looper Handler, and then opens the package
- * installer on the file. Otherwise the channel's message is shown, or the raw reply when it cannot
- * be read.
+ * fitting version, a dialog offers it. Accepting downloads it on a background thread, through a
+ * temporary file, to update.apk on external storage, shows progress through a main-looper Handler,
+ * and then opens the package installer on the file. The download can be cancelled from its dialog,
+ * and an incomplete, cancelled or failed one never replaces update.apk or reaches the installer.
+ * If no version fits, the channel's message is shown, or the raw reply when it cannot be read.
  */
 package com.dornevel.unity;
 
@@ -26,6 +27,7 @@
 import com.dornevel.app.R;
 import com.dornevel.appData.Appdata;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,10 @@
 	 * the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Milliseconds to wait for the download server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a single read may stall before the download counts as failed. */
+	private static final int READ_TIMEOUT = 30000;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -119,24 +126,54 @@
 	private void download(final String url) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		final ProgressBar bar = (ProgressBar) v.findViewById(R.id.update_progress);
+		// Set on the UI thread by the cancel button and read by the download thread before each
+		// chunk.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Still not cancelable by back or outside touches; the button is the one way out, and it
+		// closes the dialog by itself.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
-				.setCancelable(false).show();
-		// A fixed name, so each download overwrites the previous update.apk.
+				.setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				}).show();
+		// A fixed name, so each complete download overwrites the previous update.apk. It is written
+		// under a temporary name first and renamed only once it is known to be whole.
 		final File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
+		final File temp = new File(Environment.getExternalStorageDirectory(), "update.apk.tmp");
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// -1 when the server sends no length; progress then stays at 0.
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without timeouts a stalled server keeps the thread inside read(), where the
+					// cancel flag is never looked at.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// A redirect that is not followed or an error page carries a body too, but not
+					// the APK.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + status);
+					}
+					// -1 when the server sends no length; progress then stays at 0 and a short
+					// download cannot be told from a complete one.
 					final int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					// The bytes go to the temporary file, so a failed download leaves any earlier
+					// update.apk as it was.
+					out = new FileOutputStream(temp);
 					byte[] buf = new byte[4096];
 					long count = 0;
 					int n;
-					while ((n = in.read(buf)) > 0) {
+					// The flag is checked before each read, so a cancel takes effect once the read
+					// in progress returns.
+					while (!cancelled.get() && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						count += n;
 						// A long count keeps count*100 from overflowing an int. For example,
@@ -150,13 +187,28 @@
 							}
 						});
 					}
-					out.close();
-					in.close();
-					// Set only when the copy finished and both streams closed without an
-					// IOException.
-					ok = true;
+					// The loop also stops on a cancel; only an uncancelled copy whose byte count
+					// matches the announced length may replace update.apk.
+					if (!cancelled.get() && (length <= 0 || count == length)) {
+						out.close();
+						out = null;
+						// renameTo does not overwrite on every file system, so the old file goes
+						// first.
+						file.delete();
+						ok = temp.renameTo(file);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A cancelled, short or failed download leaves nothing half written behind.
+					if (!ok) {
+						temp.delete();
+					}
 				}
 				final boolean done = ok;
 				// Dismissing the dialog and the follow-up run on the UI thread whether or not the
@@ -164,7 +216,11 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
-						if (done) {
+						// Read here on the UI thread, which sets it, so a press that comes after
+						// the last chunk still keeps the installer closed.
+						if (cancelled.get()) {
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_LONG).show();
+						} else if (done) {
 							// 打开安装程序
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -179,4 +235,16 @@
 			}
 		}.start();
 	}
+
+	// Closes a stream on the way out of the download; a failure here no longer matters because
+	// the outcome is already decided.
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
